The fallback that resolves resource IDs through the generated R class only looks for that class under the context's package name. When the app's package name differs from the package its R class was generated in, which is common with build variants, or when this update code ships as a library inside another app, the class is not found. Dialogs, toasts and the download notification then get ID 0. The fallback should also look for the R class in the packages around the update code, keep today's result whenever the context's own package works, and log a total failure the same way as now.

Every typed lookup in this loader (string, layout, id, drawable, dimen) goes through getResourceId. That method first asks Resources.getIdentifier, using context.getPackageName() as the resource package. If that returns 0, it builds the name packageName + ".R$" + resourceType and loads that class with Class.forName. It then reads the public static field named after the resource and parses its value as an int. Any exception on that path is caught and logged as "ResourceLoader: reflect resource error-..." together with the exception text, and the method returns 0.

The weak spot is the single package the fallback trusts. The package a context reports is the application id. The generated R class lives in the package the code was compiled against, and the two agree only in the simplest setup. A variant that appends a suffix to the application id, or a host app that embeds the update code under its own id, makes Class.forName throw ClassNotFoundException at once. The fallback never reaches the field. This matters because the callers pass these IDs straight into framework calls. The update dialog is built from getLayoutId(..., "ui_alertupdatedialog"), its buttons come from getViewId, and toasts and the progress notification come from getStringId and getViewId. A 0 there means a crash or a blank UI, not just a log line.

Take an example. The context reports "com.example.wifi.debug", getIdentifier returns 0 for "update_app_name", and the R class was generated into one of the packages enclosing the loader. Today the code tries only "com.example.wifi.debug.R$string", gets ClassNotFoundException, logs the reflect error, and returns 0. Under the new lines the same first attempt fails the same way. The search then moves to the loader's own package and outward through its parents. When a candidate's R$string has an update_app_name field, that field's value is returned. If the context's package does have the class and the field, the first attempt succeeds and the result equals today's, because the candidate order starts with that package.

The candidate list has an obvious source inside this file: the package of ResourceLoader itself, read from ResourceLoader.class.getName(). Taking every enclosing prefix of that name, innermost first, covers the usual layouts. The R class may sit beside the update code or at the root of the module it belongs to. I stop at prefixes that still contain a dot, so a bare top-level segment is never tried, since no generated R class lives there. Duplicates of the context package are skipped, so nothing is loaded twice.

The code suggests other routes, and I am rejecting them. One is to call getIdentifier again with each candidate package. That asks the resource table, not the R class, and with a renamed application id the resource table is keyed by the same id getIdentifier already used, so it would add nothing. Another is to hard-code a package name as a string. That breaks the moment the code moves, whereas deriving the prefixes from the class name follows the code wherever it goes. A third is to drop the reflection fallback altogether. That would remove the one path that already rescues lookups when getIdentifier fails.

I am moving the reflection into its own private method that walks the candidates. For each candidate it catches only ClassNotFoundException and NoSuchFieldException, the two ways a candidate can simply be wrong, and moves on. A candidate is also skipped when its class exists but lacks the field, because a host's R class may not carry every library resource. Once both class and field are found, the value is read with the same f.get(f.getName()) call and parsed the same way as now. I keep the existing comment about the ignored argument beside that line. Other failures, such as IllegalAccessException or a NumberFormatException from the parse, still propagate unchanged to the catch in getResourceId.

Logging on total failure should stay the same, so when no candidate works I rethrow the exception from the first candidate. The first candidate is the context's package, so getResourceId's catch logs the same prefix and the same exception text it logs today. If I threw the last error instead, the log would name a class like the top-level module's R and would hide the package that callers configure. A field that exists but holds 0 is still returned as 0, and the existing "Error-resourceType=" log still fires in getResourceId. That branch stays in place.

Several edge cases need care. A null or empty type or name never reaches the new method, because the guard in getResourceId runs first. A context whose getPackageName() returns null produces the candidate "null", exactly as today's StringBuilder with String.valueOf would. That attempt just fails and the search continues. The candidate list always holds at least the context's package, so the rethrown first error is never null. Class.forName errors that are not Exceptions, like ExceptionInInitializerError, behave as before: they are neither caught by the new catches nor by getResourceId.

A few other places have to change with the code. The header comment says the fallback reflects on "the package's generated R inner class". That becomes false, so it must describe the ordered search. The javadoc on getResourceId promises 0 for "a missing class or field during reflection", so it now has to say missing from every candidate package. The new method needs java.util.ArrayList and java.util.List imports for the candidate list. No public method changes its name or signature, so every caller keeps compiling and getting the same values in every case where they succeed today.

There is a cost to this. A lookup that fails everywhere now tries several Class.forName calls instead of one. That only happens on the failure path, which already logs an error, and the candidate list is a handful of entries. It is negligible next to building a dialog or notification.

A test should pin down the candidate order for ResourceLoader's own name. The context package comes first, then each enclosing package from innermost outward, with no single-segment entry and no duplicate when the context package equals one of the prefixes. With a fake context whose getIdentifier returns 0 and whose package has no R class, a field that exists in an enclosing package's R class should be returned. With no match anywhere, the result should be 0 and the logged exception should be the ClassNotFoundException for the context package's R class. One more case covers a context package whose R class exists and has the field: the value must come from that class even if an enclosing package also defines it.

Preference storage and isNetworkAvailable are untouched. The work is confined to resource resolution, which is the file's own job and where the single-package assumption lives.

@@ -2,7 +2,9 @@
  * Resolves resource IDs by name and stores update preferences, using the context held in
  * UpdateState. Every typed lookup (string, layout, id, drawable, dimen) goes through
  * getResourceId. That method asks Resources.getIdentifier first and falls back to reflection on
- * the package's generated R inner class; any failure yields 0. Preference reads and writes use the
+ * a generated R inner class, trying the context's package first and then each package enclosing
+ * this class, innermost first, so the lookup still works when the application id differs from the
+ * package the R class was generated in; any failure yields 0. Preference reads and writes use the
  * "newUpdateVersion" file and do nothing when UpdateState has no context, so setContext must come
  * first.
  */
@@ -17,6 +19,8 @@
 import com.huawei.cloudwifi.update.state.UpdateState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceLoader {
     public static int getStringId(Context context, String str) {
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Returns 0 for a null context, an empty type or name, or any exception, including a missing
-     * class or field during reflection.
+     * Returns 0 for a null context, an empty type or name, or any exception, including a class or
+     * field that is missing from every candidate package during reflection. When no candidate
+     * matches, the logged error is the one for the context's own package.
      */
     private static int getResourceId(Context context, String resourceType, String resourceName) {
         int id;
@@ -35,11 +40,8 @@
             } else {
                 id = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
                 if (id == 0) {
-                    // Fall back to reading the field of the generated R class
-                    Field f = Class.forName(new StringBuilder(String.valueOf(context.getPackageName())).append(".R$").append(resourceType).toString()).getField(resourceName);
-                    // For a static field the argument to get is ignored; the field's value is
-                    // converted to text and parsed back to an int.
-                    id = Integer.parseInt(f.get(f.getName()).toString());
+                    // Fall back to reading the field of a generated R class, searching candidate packages
+                    id = getResourceIdByReflection(context.getPackageName(), resourceType, resourceName);
                     if (id == 0) {
                         UpdateLog.error("Utils", "Error-resourceType=" + resourceType + "--resourceName=" + resourceName + "--resourceId =" + id);
                     }
@@ -50,6 +52,36 @@
             id = 0;
         }
         return id;
+    }
+
+    /**
+     * Looks up the named field in the R$resourceType class of each candidate package, in order,
+     * and returns the value of the first one found. A candidate whose class or field is missing is
+     * skipped. If no candidate matches, the failure for the first candidate (the context's own
+     * package) is rethrown so the caller reports it exactly as a single-package lookup would.
+     */
+    private static int getResourceIdByReflection(String packageName, String resourceType, String resourceName) throws Exception {
+        Exception firstError = null;
+        for (String candidate : getRClassPackages(packageName)) {
+            Field f;
+            try {
+                f = Class.forName(new StringBuilder(String.valueOf(candidate)).append(".R$").append(resourceType).toString()).getField(resourceName);
+            } catch (ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            } catch (NoSuchFieldException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            // For a static field the argument to get is ignored; the field's value is
+            // converted to text and parsed back to an int.
+            return Integer.parseInt(f.get(f.getName()).toString());
+        }
+        throw firstError;
     }
 
     /**
@@ -126,4 +158,24 @@
     public static int getDimenId(Context context, String column) {
         return getResourceId(context, "dimen", column);
     }
+
+    /**
+     * Lists the packages whose R class may hold this module's resources: the context's package
+     * first, then every package enclosing this class from the innermost outward. Single-segment
+     * packages and duplicates are left out.
+     */
+    private static List<String> getRClassPackages(String packageName) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(String.valueOf(packageName));
+        String ownPackage = ResourceLoader.class.getName();
+        int dot = ownPackage.lastIndexOf('.');
+        while (dot > 0) {
+            ownPackage = ownPackage.substring(0, dot);
+            if (ownPackage.indexOf('.') > 0 && !packages.contains(ownPackage)) {
+                packages.add(ownPackage);
+            }
+            dot = ownPackage.lastIndexOf('.');
+        }
+        return packages;
+    }
 }
